The voice call tests never cover the app user giving up on a call while the other side is still ringing. We want that case checked: the call screen closes, the other side learns the call is over, and the server keeps a record of that very call.

The case next to this one has the other side reject the call, and it ends by checking that a record is still written for a refused call. The mirror situation, where wangwu places a call and hangs up before anyone answers, has no case. It is a separate way for a call to end, with the app acting first, so a fault there would go unnoticed.

The new case calls zhangsan from the chat, waits until the other side sees INCOMING and presses the hangup button without any accept. It then expects the screen to finish, RELEASED to reach the other side and a record to be stored. Waiting for INCOMING first matters: otherwise the hangup could come before the call has reached the other side, and the case would pin down something else. I expect a record here because a refused call gets one, but that the app treats its own early hangup the same way is an inference the first run has to confirm.

The record check needs care. lastRecord returns whatever was appended last, and the sunqi case compares only otherUserId. If the store outlives a single test, which is probable, an earlier call to zhangsan can satisfy such a comparison. Say the store holds 3 records and the last is wangwu to zhangsan: a check on names alone is true at once, even if the abandoned call never writes anything. With the count of 3 taken before the call, 3 > 3 is false and the wait goes on until a fourth record arrives with the right owner and other party. An empty store works too: 0 > 0 is false, so lastRecord is not reached and does not ask for index -1.

I could clear the store instead, but that would meddle with server state other tests may rely on. A small helper taking the earlier count is gentler. I leave the sunqi check as it stands, and I make no claim about the state text after an early hangup, since I have not established what it should be.

@@ -119,6 +119,12 @@
         return ((TextView) call.findViewById(R.id.voip_state)).getText().toString();
     }
 
+    /** Waits for a record of the app user's call with the other user, stored after the first {@code before} ones. */
+    private static void waitForNewRecord(int before, String otherUserId) {
+        TestSupport.waitFor(() -> TestSupport.server().store.calls.size() > before
+                && "wangwu".equals(lastRecord().ownerUserId) && otherUserId.equals(lastRecord().otherUserId));
+    }
+
     private static Store.CallRecord lastRecord() {
         // Records are appended, so the last one belongs to the most recent call the server saw.
         return TestSupport.server().store.calls.get(TestSupport.server().store.calls.size() - 1);
@@ -190,4 +196,18 @@
         // A record is still written for a call that was refused.
         TestSupport.waitFor(() -> "sunqi".equals(lastRecord().otherUserId));
     }
+
+    @Test
+    public void hangUpBeforeTheFriendAnswers() {
+        String session = imLogin("80010001");
+        // An older call with the same friend may already be on record, so the count is taken first.
+        int before = TestSupport.server().store.calls.size();
+        VoIPCallActivity call = callFromChat("zhangsan", "80010001");
+        callEvent("80010001", session, "INCOMING");
+        // The other side is still ringing and never accepts; the app user gives up.
+        call.findViewById(R.id.voip_hangup).performClick();
+        TestSupport.waitFor(call::isFinishing);
+        callEvent("80010001", session, "RELEASED");
+        waitForNewRecord(before, "zhangsan");
+    }
 }
